The code that labels each picture in a series search result repeats the same text and background handling for types 1, 2 and 3, so the only real differences, the wording and the colour, are hard to spot. State that handling once, with every label looking exactly as it does today.

When a cell is filled, the branches for types 1, 2 and 3 each make the same two calls on tv_show_type: setText with a string looked up through context.getResources(), then setBackgroundColor with a colour looked up the same way. Only the two resource ids vary. The cause is simply that the pair is written out per type, so a reader has to compare long lines to learn that types 1 and 3 share color_black_60 and type 2 does not, and any change to how the label is drawn has to be made three times.

I want the pair to live in one small private method that takes the holder, the context and the two ids, leaving each branch to say only which text and colour it uses. A switch or a lookup table keyed by type would also work, but type 4 hides the label instead of styling it, so a table would still need a special case. Keeping the if chain leaves that branch alone. The method can be static because it needs nothing from the row beyond its arguments.

For an entry of type 2, the present lines set the text from text_search_image_vr and the background from color_button_result_check_pressed. Afterwards the branch passes those same two ids and the method makes the same two calls in the same order. For type 3, text_search_image_center and color_black_60 go through in the same way.

A type outside 1 to 4 matches no branch today, so its label is made visible without its text or colour being set; I keep that, since altering it would be a change of behaviour. The adapter that creates this holder uses only its constructor, which is unaffected. A test worth having would bind one entry of each type and check text, colour and visibility, chiefly to catch two ids being swapped, because both are plain ints and the compiler would accept them in either order.

@@ -172,14 +172,11 @@
                 holder.setVisible(R.id.tv_show_type, true);
 
                 if (item.getType() == 1) {
-                    holder.setText(R.id.tv_show_type, context.getResources().getString(R.string.text_search_image_all));
-                    holder.setBackgroundColor(R.id.tv_show_type, context.getResources().getColor(R.color.color_black_60));
+                    styleTypeLabel(holder, context, R.string.text_search_image_all, R.color.color_black_60);
                 } else if (item.getType() == 2) {
-                    holder.setText(R.id.tv_show_type, context.getResources().getString(R.string.text_search_image_vr));
-                    holder.setBackgroundColor(R.id.tv_show_type, context.getResources().getColor(R.color.color_button_result_check_pressed));
+                    styleTypeLabel(holder, context, R.string.text_search_image_vr, R.color.color_button_result_check_pressed);
                 } else if (item.getType() == 3) {
-                    holder.setText(R.id.tv_show_type, context.getResources().getString(R.string.text_search_image_center));
-                    holder.setBackgroundColor(R.id.tv_show_type, context.getResources().getColor(R.color.color_black_60));
+                    styleTypeLabel(holder, context, R.string.text_search_image_center, R.color.color_black_60);
                 } else if (item.getType() == 4) {
                     holder.setVisible(R.id.tv_show_type, false);
                 }
@@ -190,4 +187,14 @@
     }
 
 
+    /**
+     * Sets the text and background color of a cell's type label from the given resource ids.
+     * Visibility is left to the caller.
+     */
+    private static void styleTypeLabel(BaseViewHolder holder, Context context, int textResId, int colorResId) {
+        holder.setText(R.id.tv_show_type, context.getResources().getString(textResId));
+        holder.setBackgroundColor(R.id.tv_show_type, context.getResources().getColor(colorResId));
+    }
+
+
 }
